Star and rich rank lists can be long, and finding one particular star or user means scrolling through every row. RankActivity needs a way to narrow the rank list to rows whose nickname contains some typed text, ignoring case. Each remaining row must keep the rank badge of its real place in the full ranking, and a tap must still open the right room or name card. Clearing the text brings back the full list. Loading new rank data keeps the current text applied. Without a filter, the list must look and behave exactly as it does now.

Today the adapter holds one list, rankList, and treats a ListView position as an index into it everywhere. getItem returns rankList.get(position). openItem checks position against rankList.size() and then reads rankList.get(position). getView reads the room the same way and picks the rank badge with MeshowUtil.getRankIcon(position). count is set to rankList.size() in setRankData and is what getCount reports. This is correct as long as every row of the ranking is shown in order.

That coupling is why the adapter cannot show only some rows. The badge is the clearest example. If RankActivity filtered the rooms itself and passed the shorter list to setRankData, each row's badge would come from its place in the shorter list, not from its real rank. Take five rooms with nicknames "Anna", "Bob", "anneke", "Carl" and "Joanna". If the activity passed only the three that contain "ann", "anneke" would be bound at position 1 and get getRankIcon(1) instead of getRankIcon(2). "Joanna" would get the badge for index 2 instead of index 4. Also, setRankData copies the list, so to clear the text the activity would have to keep its own full copy and push it back in. Filtering belongs in the adapter, because the adapter alone knows both the full ranking and what each row shows.

My plan is to keep rankList as the full ranking and add a second list, shownIndexes. It holds, in rank order, the rankList index of every row that is actually shown. A small helper maps a visible row position to its rank index. getItem, openItem and getView all go through that helper. The badge is then computed from the rank index, so a filtered row keeps its true rank. The row tag stays the visible position, as now. openItem resolves it the same way getView does, so a tap and its bind always agree on which room they mean.

The filter text is stored trimmed and lower-cased with Locale.getDefault(). Each nickname is lower-cased the same way and tested with contains. I use the default locale because the text is whatever the user types in their own locale, and both sides of the comparison go through the same conversion. A null or whitespace-only text clears the filter, so the activity can pass the raw contents of a text field on every change. A room whose getNickname is null never matches a non-empty filter. It is still shown when there is no filter, because then every index goes into shownIndexes unchecked.

The rebuild lives in one private method, applyFilter. It clears shownIndexes, walks rankList, adds the index of each matching room, and sets count to the number of shown rows. setRankData calls it after copying the list and setting rankType, so new data from the server is filtered by whatever text is already in force. The new setter calls it too. Both then call notifyDataSetChanged, so the ListView sees the new count and rebinds. The existing rule that count is updated before the notification still holds. It now comes from the filtered rows instead of rankList.size(), so the field's comment and the setRankData comment about "20 rooms with type 1 give count 20" need to say that this holds when no filter is in force.

I also want a getter for the current text, so the activity can restore a search field when it rebuilds its views. A getter for the full ranking size lets it tell "no rows at all" apart from "no rows match". getCount cannot answer that once a filter hides rows.

I considered android.widget.Filter with the Filterable interface, since that is the usual platform way to filter an adapter. It runs performFiltering on a worker thread and publishes later. That would race with setRankData, which replaces rankList on the main thread, and with release, which clears it. The work here is a linear scan over at most a few hundred rank rows with a contains check each, so doing it synchronously on the main thread is simpler and keeps count, shownIndexes and rankList always in step.

With no filter, the new code gives the old results. shownIndexes is then 0 to size minus 1, so rankIndexOf(position) equals position. getItem, openItem, the badge and count all come out the same as today. In the five-room example with no filter, count is 5, row 2 shows "anneke" with getRankIcon(2), and a tap on row 2 opens rankList.get(2), just as now. With the filter "ann", shownIndexes becomes 0, 2 and 4, and count is 3. Row 0 shows "Anna" with getRankIcon(0). Row 1 shows "anneke" with getRankIcon(2). Row 2 shows "Joanna" with getRankIcon(4). A tap on row 1 reads its tag, 1, and openItem opens rankList.get(2), which is "anneke" again. With the filter "ANN " the result is the same, because the text is trimmed and lower-cased first.

The bounds check in openItem changes from rankList.size() to shownIndexes.size(), because positions are now visible rows. Once a filter hides rows, a position below rankList.size() can still be past the last visible row. A tag from a row bound before the filter narrowed could point past the end and would now be rejected instead of opening the wrong room. A stale position that is still in range resolves to whatever room is now at that row. That is the same trade-off as today when the data changes, and the ListView rebinds right after the notification anyway.

release also has to reset the new state. It already zeroes count and clears rankList. I add clearing shownIndexes and dropping the filter text, so a released adapter holds no leftover indexes into an empty list. If the setter is called after release, applyFilter walks an empty rankList and count stays 0. openItem still returns early because activity is null. getItem after release still throws for any position, as it does today, because shownIndexes is empty.

getItem now throws IndexOutOfBoundsException from shownIndexes.get instead of rankList.get when given a position past the end. That is the same exception type, so nothing that relies on the current contract breaks. The class comment and the setRankData comment get a sentence about the filter, and the badge comment in getView says the badge follows the row's place in the full list. The header note that the row count comes from count and not from the list stays true.

A test should pin down several things. Without a filter, getCount equals the list size and getItem(i) is the i-th room. With the filter "ann" on the five rooms above, getCount is 3, getItem(1) is "anneke", and the badge for row 1 is computed from index 2. Calling setRankData while "ann" is in force leaves only the matching new rooms. Passing null, "" or "  " brings back every row. A room with a null nickname is hidden by any filter and shown without one. After release, getCount is 0 and the filter text is gone.

Nothing outside this class has to change for existing callers. RankActivity keeps calling the constructor, setRankData, refresh, setRankTime, release and clearCache exactly as it does, and sees the same rows until it starts passing text. RankRowClickListener still passes the tagged position to openItem, which now resolves it.

@@ -30,11 +30,13 @@
 import com.galmeto.meshow.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Star (type 0) and rich (type 1) rank rows of RankActivity. A star row enters the star's room, a
  * rich row opens the user's name card. setRankData copies the list, so the caller may clear its
- * own.
+ * own. setNameFilter narrows the rows to nicknames containing some text; rows keep the rank badge
+ * of their place in the full list.
  */
 public final class RankAdapter extends BaseAdapter {
 
@@ -47,8 +49,18 @@
 	RankActivity activity;
 	ArrayList rankList = new ArrayList();
 	/**
-	 * Row count reported to the ListView. setRankData keeps it equal to rankList.size(), and
-	 * release sets it to 0.
+	 * Index into rankList of each row shown, in rank order. Without a filter it holds every index
+	 * of rankList; with one it holds only the rooms whose nickname contains the filter text.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased text that nicknames must contain, or null when every row is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Row count reported to the ListView. setRankData and setNameFilter keep it equal to
+	 * shownIndexes.size(), which is rankList.size() when no filter is in force, and release sets
+	 * it to 0.
 	 */
 	private int count;
 	private int rankType;
@@ -82,16 +94,69 @@
 	}
 
 	/**
-	 * list must not be null, since addAll is called on it. For example, 20 rooms with type 1 give
-	 * count 20 and rich rows.
+	 * list must not be null, since addAll is called on it. For example, with no filter in force,
+	 * 20 rooms with type 1 give count 20 and rich rows. A filter already in force is applied to
+	 * the new rows.
 	 */
 	final void setRankData(ArrayList list, int type) {
 		rankList.clear();
 		rankList.addAll(list);
-		// count is updated before notifyDataSetChanged so that getCount matches the new rows.
-		count = rankList.size();
 		rankType = type;
+		// count is updated before notifyDataSetChanged so that getCount matches the new rows that
+		// pass the filter.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose nickname contains text, ignoring case. A null, empty or
+	 * whitespace-only text shows every row again. Rows keep the rank badge of their place in the
+	 * full list, and a tap still opens the room or name card of the row shown.
+	 */
+	final void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter text in force, trimmed and lower-cased, or null when every row is shown.
+	 */
+	final String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Number of rooms in the full ranking, whether or not they pass the filter.
+	 */
+	final int getRankCount() {
+		return rankList.size();
+	}
+
+	private void applyFilter() {
+		shownIndexes.clear();
+		for (int i = 0; i < rankList.size(); i++) {
+			if (nameFilter == null || matchesFilter((RoomInfo) rankList.get(i))) {
+				shownIndexes.add(Integer.valueOf(i));
+			}
+		}
+		count = shownIndexes.size();
+	}
+
+	private boolean matchesFilter(RoomInfo room) {
+		String name = room.getNickname();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * Maps a row position as the ListView sees it to the room's index in the full ranking.
+	 */
+	private int rankIndexOf(int position) {
+		return shownIndexes.get(position).intValue();
 	}
 
 	final void setRankTime(int time) {
@@ -116,6 +181,9 @@
 			imageLoader = null;
 		}
 		rankList.clear();
+		// The filter goes with the rows, so no index into the emptied list is kept.
+		shownIndexes.clear();
+		nameFilter = null;
 		activity = null;
 	}
 
@@ -126,7 +194,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return rankList.get(position);
+		return rankList.get(rankIndexOf(position));
 	}
 
 	@Override
@@ -139,11 +207,11 @@
 	 */
 	final void openItem(int position) {
 		// Guards against a released adapter and against a stale position from a recycled row's
-		// tag.
-		if (activity == null || position < 0 || position >= rankList.size()) {
+		// tag, including one bound before the filter hid rows.
+		if (activity == null || position < 0 || position >= shownIndexes.size()) {
 			return;
 		}
-		RoomInfo room = (RoomInfo) rankList.get(position);
+		RoomInfo room = (RoomInfo) rankList.get(rankIndexOf(position));
 		// Type 0 enters the star's room through RoomUtil's checked entry; any other type opens the
 		// name card by user id.
 		if (rankType == 0) {
@@ -174,8 +242,10 @@
 			holder = (RankItemHolder) convertView.getTag();
 		}
 		// The position is rewritten on every bind because recycled rows keep their old tag.
+		// The tag holds the shown position; openItem maps it to the ranking as done here.
 		holder.itemBg.setTag(R.string.kk_rank_idx_tag, Integer.valueOf(position));
-		RoomInfo room = (RoomInfo) rankList.get(position);
+		int rankIndex = rankIndexOf(position);
+		RoomInfo room = (RoomInfo) rankList.get(rankIndex);
 		// Sex 1 picks the men default avatar; any other value picks the women one.
 		int avatarDefault = room.getSex() == 1 ? R.drawable.kk_default_avatar_small_men
 				: R.drawable.kk_default_avatar_small_women;
@@ -198,8 +268,9 @@
 		} else {
 			holder.levelIcon.setVisibility(View.GONE);
 		}
-		// The rank badge depends only on list position; -1 hides it.
-		int rankIcon = MeshowUtil.getRankIcon(position);
+		// The rank badge depends only on the row's place in the full ranking, so a filtered row
+		// keeps its real rank; -1 hides it.
+		int rankIcon = MeshowUtil.getRankIcon(rankIndex);
 		if (rankIcon != -1) {
 			holder.rankIcon.setVisibility(View.VISIBLE);
 			holder.rankIcon.setImageResource(rankIcon);
